When the goods list fails to load, comes back empty, or a tapped item does not open, the log gives no way to tell which goods type, page or row was involved, and some failures leave no trace. Make these cases diagnosable from the log, without changing what the user sees.

Four outcomes here are hard to diagnose. If anything throws while the detail intent is built or started, the catch block is empty, so a dead tap leaves no evidence. In onError the refresh and load-more indicators are closed and the ApiException is dropped. The catch in onSuccess does call printStackTrace, but that trace names neither the goods type nor the page. The block that adds rows also has no other branch, so a page that brings no goods is never tied to its request.

I want each of these to log the context already in scope. For a tap that is the position, the list size and typeId, because the position indexes jingpingShopMsgDataBean directly and a mismatch should show at once. For a reply it is typeId and num. I use num and not the page field because num belongs to this particular request, while page is shared state that could have moved on by the time a reply arrives. I log inside the existing handlers and do not rethrow or show a message, since the visible behaviour should stay as it is. The token has no place in any of these lines.

In onError I put the code and message into the text as well as passing the exception. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so an offline device would otherwise give a line with no reason in it. An empty page is probably just the end of the list, so it gets debug level and not error. In onSuccess the logged exception replaces printStackTrace, so the trace now appears under the same tag as the other list messages.

Take typeId "7" and page 3 with a network failure: today onError writes nothing, and afterwards it writes "onError: typeId=7, pageNum=3" followed by the code and message. A tap at position 4 on a list of 4 rows throws and vanishes today; afterwards the log shows position=4 and size=4 with the exception. A test should pin down that onError still closes both indicators and that a failing tap still does not crash.

@@ -110,7 +110,10 @@
                 intent.putExtra("goodsId", jingpingShopMsgDataBean[i].id.toString())
                 startActivity(intent)
             } catch (e: java.lang.Exception) {
-
+                // The size is logged next to the position so an out-of-range tap is easy to spot.
+                Log.e("打开商品详情", "onItemClick: position=" + i +
+                        ", size=" + jingpingShopMsgDataBean.size +
+                        ", typeId=" + typeId, e)
             }
         }
     }
@@ -174,13 +177,20 @@
                             }
                             jingpingShopMsgDataBean.addAll(recommendShopMsgBean.data!!)
                             shopJinPingListAdapter!!.notifyDataSetChanged()
+                        } else {
+                            Log.d("获取商品列表", "empty page: typeId=" + typeId + ", pageNum=" + num)
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e("获取商品列表", "onSuccess failed: typeId=" + typeId +
+                                ", pageNum=" + num, e)
                     }
                 }
 
                 override fun onError(e: ApiException) {
+                    // Code and message go into the text because Log prints no stack trace when the
+                    // cause is an UnknownHostException.
+                    Log.e("获取商品列表", "onError: typeId=" + typeId + ", pageNum=" + num +
+                            ", code=" + e.code + ", message=" + e.message, e)
                     // Uses null checks on view instead of requireView because the reply may arrive
                     // after the fragment's view is gone.
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout_type)?.finishRefresh()
